The push message list breaks around an empty or changing history. When the last message is deleted, the refresh closes the old cursor and shows the empty view, but the list keeps its old adapter, which still points at that closed cursor. Running or deleting a message at a position that no longer holds a row, or while no adapter is set, throws instead of doing nothing. A change notice that arrives while the fragment has no view, or after it is destroyed, also crashes the refresh. These cases should be ignored quietly, and the list should stay usable.

Today `update()` closes the previous cursor, queries the history URI again, and branches on `cursor.getCount()`. With rows it builds a new `MsgCursorAdapter` and sets it on the list. Without rows it only makes `vEmpty` visible. The comment says as much: no new adapter is set. But the cursor the old adapter wraps has just been closed a few lines earlier, so after the last message goes away the list still holds an adapter over a closed cursor. Any redraw, click or context menu on that list then reaches a dead cursor.

That is the main hole, and it leads to the others. `exeCommand` and `deleteMsg` both call `getListView().getItemAtPosition(position)`, cast the result to `Cursor` and read columns straight away. `AdapterView.getItemAtPosition` returns null when the adapter is null. So with no adapter set (the history was empty from the start), either method throws a NullPointerException. With an adapter but a position past the end, the cursor adapter fails to move to that row, and the column read throws. The hosting activity calls `exeCommand(position)` and `deleteMsg(info.position)` from its context menu. A stale position there should mean "nothing to do", not a crash. `deleteMsg` already returns a boolean, and false is the natural answer when there is no row to delete.

For an empty refresh I detach the list from its adapter with `setAdapter(null)` next to showing `vEmpty`. I could instead keep the old adapter and swap an empty cursor into it, but `update()` already replaces the adapter wholesale on every non-empty refresh. A null adapter is the simplest state that holds no closed cursor, and `getItemAtPosition` copes with it by returning null. I also treat a null result from `query` as empty. A content provider is allowed to return null, and `cursor.getCount()` would throw on it.

The second weakness is timing. The content observer posts to `handler`, and `handleMessage` calls `update()` with no regard to the fragment's state. Between `onDestroyView` and the next `onCreateView` (for example while the fragment sits on the back stack), `lv` and `vEmpty` still point at the old, detached views. A notice delivered after detach makes `getActivity()` null, and the query throws. A notice queued just before `onDestroy` is still delivered after the observer is unregistered, because unregistering does not drain the handler's queue.

I handle this in three spots, each tied to the fragment's own lifecycle. `update()` returns early unless the fragment `isAdded()` and the list and empty view exist. A new `onDestroyView` detaches the adapter, forgets `lv`, `vEmpty` and `tvTip`, and closes the cursor, so the early return actually fires while the view is gone. `onDestroy` removes pending `MSG_ID_JPUSH_CHANGED` messages before unregistering. Skipping a refresh loses nothing, because `onResume` runs `update()` again once a new view exists. The comment in `onCreateView` claims update depends on running after it, and I reword it to say that update skips the refresh while those fields are unset.

Closing the cursor in `onDestroyView` is deliberate. It was opened for that view's adapter, and the view is going. Keeping it open until `onDestroy` would hold a cursor for a list nobody can see. `onDestroy` still closes any cursor it finds, and that check is harmless when the field is already null.

For the row lookup I add one private helper that both public methods share. It returns the row `Cursor` for a position, or null when the fragment is not added, the list or its adapter is missing, the position is negative or not below `getCount()`, the item is not a `Cursor`, or that cursor is closed. Putting the checks in one place keeps `exeCommand` and `deleteMsg` alike. They differ only in what they do with a row. The bounds check uses the list's own count, which is what the caller's position refers to.

Reading columns has a smaller edge. `getColumnIndex` returns -1 for a missing column, and reading index -1 throws. I add two small readers. The string reader returns null for a missing or SQL NULL column. The long reader returns a given default for those cases, and I pass 0. That matches today's behaviour on NULL values, since `getString` already yields null for SQL NULL and `getLong` yields 0. So a well-formed row produces exactly the same `PushMessage` as before. In `deleteMsg` the `_id` column gets the same care: if it is missing or NULL the method returns false rather than deleting with a bogus id. It still reads the id with `getInt` as today, so the `_id=?` argument text is unchanged.

Two examples. Suppose the history holds one message and the user deletes it. The observer fires and `update()` runs: the old cursor closes and the new query returns 0 rows. The present code sets `vEmpty` to VISIBLE and leaves the list bound to the adapter over the closed cursor. A tap that reaches `exeCommand(0)` then goes through that adapter, and the read fails on a closed cursor. Under the new code the list's adapter is null, `getItemAtPosition` is never reached because the helper sees no adapter, `exeCommand(0)` logs and returns, and `deleteMsg(0)` returns false.

A second example: two rows are shown and a stale context menu asks to delete position 3. Today the cursor adapter cannot move to row 3, and `cursor.getColumnIndex("_id")` followed by `getInt` throws a cursor index exception. Under the new code 3 is not below `getCount()` of 2, so `deleteMsg` logs a warning and returns false with no delete issued.

Callers notice only the absence of crashes. `exeCommand` stays void, and `deleteMsg` keeps returning true exactly when the provider reports at least one deleted row. The activity's follow-up `fragment.update()` keeps working and now also copes with the empty and unattached cases. The log tag stays "jpush", as in the existing delete message. I leave the "timedesc" sort order, the URI and the column names alone, since the provider and stored rows rely on them.

I leave the handler's `handleMessage` as it is. The guard inside `update()` covers every path that reaches it, including the activity's direct call, so duplicating the check in the handler would add nothing.

A test should pin down several things. An empty query result leaves the list with no adapter and `vEmpty` visible. A query that returns null behaves the same way. `exeCommand` and `deleteMsg` with no adapter, a negative position, or a position equal to the count do nothing, and `deleteMsg` returns false. A row lacking the `_id` column is not deleted. Calling `update()` after `onDestroyView` or after detach returns without touching the resolver. A change message posted just before `onDestroy` never reaches `update()`. Finally, a normal row still produces a `PushMessage` with the same title, content and time as before.

@@ -60,6 +60,13 @@
 
 	public void update()
 	{
+		// The observer can report a change while the fragment is detached or between
+		// onDestroyView and the next onCreateView; there is no list to refresh then, and the
+		// next onResume requeries anyway.
+		if (!isAdded() || getListView() == null || vEmpty == null)
+		{
+			return;
+		}
 		// The previous cursor is closed before requerying, so each refresh holds one open cursor.
 		if (cursor != null)
 		{
@@ -68,14 +75,16 @@
 		cursor = null;
 		cursor = getActivity().getContentResolver().query(URI_JPUSH_HISTORY, null, null, null, "timedesc");
 		adapter = null;
-		// With no rows the empty view is shown and no new adapter is set.
-		if (cursor.getCount() != 0)
+		// With no rows, or when the provider returns no cursor at all, the empty view is shown and
+		// the list is detached from its old adapter, whose cursor has just been closed.
+		if (cursor != null && cursor.getCount() != 0)
 		{
 			vEmpty.setVisibility(View.GONE);
 			adapter = new MsgCursorAdapter(getActivity(), cursor, true);
 			getListView().setAdapter(adapter);
 		} else
 		{
+			getListView().setAdapter(null);
 			vEmpty.setVisibility(View.VISIBLE);
 		}
 		// The click listener and context-menu registration are repeated on every update, replacing
@@ -100,11 +109,17 @@
 	public void exeCommand(int position)
 	{
 		// Only title, content and time are copied into the message handed to JpushTools.execute.
+		// A position without a row (no adapter, out of range or stale) runs nothing.
+		Cursor c = getRowAt(position);
+		if (c == null)
+		{
+			Log.w("jpush", "no message at position " + position);
+			return;
+		}
 		PushMessage msg=new PushMessage();
-		Cursor c=(Cursor)getListView().getItemAtPosition(position);
-		msg.setTitle(c.getString(c.getColumnIndex("title")));
-		msg.setContent(c.getString(c.getColumnIndex("content")));
-		msg.setTime(c.getLong(c.getColumnIndex("time")));
+		msg.setTitle(getStringColumn(c, "title"));
+		msg.setContent(getStringColumn(c, "content"));
+		msg.setTime(getLongColumn(c, "time", 0));
 		JpushTools.execute(getActivity(), msg);
 	}
 
@@ -117,8 +132,19 @@
 	public boolean deleteMsg(int position)
 	{
 		boolean result = false;
-		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		// A position without a row, or a row without an _id, deletes nothing and returns false.
+		Cursor cursor = getRowAt(position);
+		if (cursor == null)
+		{
+			Log.w("jpush", "no message to delete at position " + position);
+			return result;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex < 0 || cursor.isNull(idIndex))
+		{
+			return result;
+		}
+		int _id = cursor.getInt(idIndex);
 		// Deletes by the row's _id and returns true when at least one row was removed; the list is
 		// not requeried here.
 		int count = getActivity().getContentResolver().delete(URI_JPUSH_HISTORY, "_id=?", new String[]
@@ -135,8 +161,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// onCreateView must run before update, since update uses lv and vEmpty set here; onResume
-		// follows it in the fragment lifecycle.
+		// update uses lv and vEmpty set here and skips the refresh while they are unset; onResume
+		// follows this in the fragment lifecycle and fills the list.
 		View view = inflater.inflate(R.layout.jpush_fragment_list, null);
 		lv = (ListView) view.findViewById(R.id.list);
 		vEmpty = view.findViewById(R.id.empty);
@@ -144,14 +170,85 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The list goes away with the view while the fragment and its observer live on (for
+		// example on the back stack); forget it so that late change notifications skip update
+		// until onCreateView and onResume run again.
+		if (lv != null)
+		{
+			lv.setAdapter(null);
+		}
+		lv = null;
+		vEmpty = null;
+		tvTip = null;
+		adapter = null;
+		if (cursor != null)
+			cursor.close();
+		cursor = null;
+		super.onDestroyView();
+	}
+
 	private AdapterView<ListAdapter> getListView()
 	{
 		return lv;
 	}
 
+	/**
+	 * Returns the row shown at a list position, or null when the list has no adapter (no
+	 * messages), the position is out of range, or the row's cursor has been closed.
+	 */
+	private Cursor getRowAt(int position)
+	{
+		AdapterView<ListAdapter> listView = getListView();
+		if (!isAdded() || listView == null || listView.getAdapter() == null)
+		{
+			return null;
+		}
+		if (position < 0 || position >= listView.getCount())
+		{
+			return null;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof Cursor))
+		{
+			return null;
+		}
+		Cursor c = (Cursor) item;
+		if (c.isClosed())
+		{
+			return null;
+		}
+		return c;
+	}
+
+	private String getStringColumn(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+		{
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	private long getLongColumn(Cursor c, String column, long defaultValue)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+		{
+			return defaultValue;
+		}
+		return c.getLong(index);
+	}
+
 	@Override
 	public void onDestroy()
 	{
+		// A change reported just before destruction may still be queued; drop it so update does
+		// not run once the fragment is gone.
+		handler.removeMessages(JPushContentObserver.MSG_ID_JPUSH_CHANGED);
 		if (cursor != null)
 			cursor.close();
 		cursor = null;
